The confirmation-box check reports 1356 when a declaration's confirmation box is set to 1 but none of that declaration's boxes is filled. It does this only for redditi, IVA and IRAP. The studi di settore boxes are passed in by every model and stored, but they are always skipped, so a studi confirmation box set to 1 with no studi boxes filled goes unreported.

Models that want this check should be able to ask for it. Models that don't ask must keep today's behaviour and diagnostics exactly.

The class stores four arrays of boxes in caselleDichiarazioni, indexed by REDDITI, IVA, IRAP and STUDI. In liquidaComponente the last loop builds the per-declaration confirmation code as "B" + (primaRiga + i). It raises 1356 when that code reads 1 and presenzaTipoDichiarazione finds none of the declaration's boxes at 1 or 2. The loop runs over the whole array, but its first statement is `if (i == STUDI) continue;`, so the fourth entry is never looked at. The studi array is still required by the constructor and stored. Nothing reads it.

The models build the section with "B8" and the range 154 to 157. That range spans four fields, one for each entry of the matrix. With primaRiga 154 the loop produces B154, B155 and B156 for redditi, IVA and IRAP. The studi confirmation box would be B157, which is ultimaRiga itself. The data for the fourth check is already wired through. Only the skip stands in the way.

Simply deleting the skip would change the diagnostics of every model at once. A model whose studi confirmation box is legitimately set while its studi boxes are elsewhere, or not yet in the list it passes, would start getting a blocking 1356. I don't want to change what existing callers get. So the studi check should be opt-in per model, and the current behaviour stays the default.

I see two ways to express the option. One is a setter called after construction. The other is an extra constructor argument. The class is configured entirely through its constructor: quadro, the confirmation box, the range and the four arrays all come in there. A boolean at the end of the argument list fits that style best, and it cannot be forgotten between construction and the call to liquidaComponente. I keep the current nine-argument constructor with the same signature. It now delegates through this(...) with false, so every existing call compiles unchanged and behaves as before. The new ten-argument constructor does what the old body did, calling super with the same four values and filling the same four matrix rows, and it also stores the flag.

The flag lives in a new private field, controllaStudi. The loop guard becomes `if (i == STUDI && !controllaStudi) continue;`. When the flag is true the studi row goes through the same code path as the other three. The code is primaRiga + 3, the presence test is presenzaTipoDichiarazione with the studi array, and the diagnostic is 1356 with the same BLOCCANTE_NO_BP severity, field code and value. I don't introduce a new diagnostic number. The meaning is the same one 1356 already carries: the confirmation box of a declaration contradicts the absence of its boxes.

In presenzaTipoDichiarazione, the IRAP-specific fallback on the RE amounts is guarded by `i == IRAP`. It therefore plays no part for studi, and for studi presence depends only on whether some box reads 1 or 2. That is probably right for studi flags, which are the same kind of yes/no boxes as the others. If some model encodes studi boxes differently, it should simply not enable the option. I leave the odd subtraction of RE00300100000001 alone. It belongs to IRAP, and this task does not touch it.

Take a model built with the range 154 to 157 and B157 at 1. If every studi box reads 0, the old constructor, and the new one with false, give no 1356 for B157, exactly as today. The new constructor with true gives 1356 on B157 with its value 1. If one studi box reads 2, presenzaTipoDichiarazione returns true and nothing is raised, whichever constructor is used. If B157 reads 0, no 1356 is raised either way, because the loop tests `L(codice) == 1` first.

The 1357 and 1358 checks above the loop are untouched. They still look at casella_conferma and at whether any field between primaRiga and ultimaRiga is filled. The studi option changes only the per-declaration loop.

There are some edge cases. If a model enables the option but passes a range shorter than four fields, primaRiga + 3 lands outside its own range. The check still reads that box, which may not be what the model intends. I'll say in the constructor documentation that the studi box is primaRiga + 3, so the caller can see which field is tested. A null studi array combined with the flag would fail in presenzaTipoDichiarazione, the same way a null redditi array already would. Callers pass arrays for all four today. I don't add special handling; requiring the array is consistent with the other three.

Some comments become false or incomplete and need mending. The class javadoc lists 1356 without saying studi is excluded. I add a line saying the studi box is covered only on request. The comment on the index constants describes B10, B11 and B12 for primaRiga 10; it should mention B13 for studi when enabled. The loop comment currently says studi are excluded and "Only the redditi, IVA and IRAP rows are checked". Both become conditional. The @param i on presenzaTipoDichiarazione is empty. Since studi can now reach it, I describe it as the index of the declaration among REDDITI, IVA, IRAP and STUDI.

A test should pin down four things. With the nine-argument constructor, or with false, a set studi box and empty studi boxes raise no 1356. With true, the same input raises 1356 on the code primaRiga + 3. With true and one studi box at 1 or 2, nothing is raised. Redditi, IVA and IRAP diagnostics are identical under both settings, including the IRAP fallback on the RE amounts.

@@ -10,6 +10,8 @@
  * <br>1356 in area annullamento, il valore della casella di conferma sezione * e' incoerente con la presenza dei quadri *
  * <br>1357 in area annullamento, il valore della casella di conferma e' incoerente con l'assenza dei campi della sezione
  * <br>1358 in area annullamento, il valore della casella di conferma e' incoerente con la presenza dei campi della sezione
+ * <br>La casella di conferma degli studi di settore e' verificata con il diagnostico 1356 solo se
+ * richiesto tramite il costruttore con il parametro controllaStudi; altrimenti e' ignorata.
  */
 public class CoerenzaFlagsConferma extends Sezione {
 
@@ -18,11 +20,15 @@
 	/** casella di conferma
 	 */
 	private String  casella_conferma;
+	/** se true anche la casella di conferma degli studi di settore (primaRiga + STUDI)
+	 * e' verificata con il diagnostico 1356
+	 */
+	private boolean controllaStudi;
 
 	/**
 	 * Indexes into caselleDichiarazioni. The check loop also adds them to primaRiga to build the
 	 * per-declaration confirmation code, so with primaRiga 10 the codes are B10 for redditi, B11
-	 * for IVA and B12 for IRAP.
+	 * for IVA, B12 for IRAP and, only when the studi check is enabled, B13 for studi.
 	 */
 	private static int REDDITI     = 0;
 	private static int IVA         = 1;
@@ -32,7 +38,7 @@
 
 
 
-	/**Costruttore
+	/**Costruttore: la casella di conferma degli studi di settore non e' verificata.
 	 */
 	public CoerenzaFlagsConferma(ContenutoDocumento doc,
 			String quadro,
@@ -44,12 +50,34 @@
 			String[] CaselleIRAP,
 			String[] CaselleStudi
 	) {
+		this(doc, quadro, casella_conferma, primoCampoFlagConferma, ultimoCampoFlagConferma,
+				CaselleRedditi, CaselleIVA, CaselleIRAP, CaselleStudi, false);
+	}
+
+
+	/**Costruttore con controllo opzionale della casella di conferma degli studi di settore.
+	 * @param controllaStudi se true la casella di conferma studi, di codice
+	 * "B" + (primoCampoFlagConferma + 3), e' verificata con il diagnostico 1356
+	 * come quelle di redditi, IVA e IRAP
+	 */
+	public CoerenzaFlagsConferma(ContenutoDocumento doc,
+			String quadro,
+			String casella_conferma,
+			int primoCampoFlagConferma,
+			int ultimoCampoFlagConferma,
+			String[] CaselleRedditi,
+			String[] CaselleIVA,
+			String[] CaselleIRAP,
+			String[] CaselleStudi,
+			boolean controllaStudi
+	) {
 		super(doc,quadro,primoCampoFlagConferma,ultimoCampoFlagConferma);
 		this.casella_conferma = casella_conferma;
 		this.caselleDichiarazioni[REDDITI]=CaselleRedditi;
 		this.caselleDichiarazioni[IVA]=CaselleIVA;
 		this.caselleDichiarazioni[IRAP]=CaselleIRAP;
 		this.caselleDichiarazioni[STUDI]=CaselleStudi;
+		this.controllaStudi = controllaStudi;
 	}
 
 
@@ -72,10 +100,10 @@
 			DIA(Costanti.BLOCCANTE_NO_BP, "1358",
 					restituisciCodiceCampo("XX" + codice), S(codice));
 		}
-		// caselle di conferma per redditi, IVA e IRAP (gli studi sono esclusi)
+		// caselle di conferma per redditi, IVA e IRAP; gli studi solo se controllaStudi
 		for (int i = 0; i < caselleDichiarazioni.length; i++) {
-			// Only the redditi, IVA and IRAP rows are checked.
-			if (i == STUDI) continue;
+			// The redditi, IVA and IRAP rows are always checked, the studi row only on request.
+			if (i == STUDI && !controllaStudi) continue;
 			codice = "B" + (primaRiga + i);
 			// se e' compilata la casella conferma del quadro e non e' presente almeno una casella a valore
 			if (L(codice) == 1 && !presenzaTipoDichiarazione(caselleDichiarazioni[i], i))
@@ -85,7 +113,7 @@
 	
 	/** Verifica se almeno una tra le caselle del parametro e' compilata.
 	 * @param caselle
-	 * @param i
+	 * @param i indice della dichiarazione (REDDITI, IVA, IRAP o STUDI)
 	 * @return boolean
 	 */
 	private boolean presenzaTipoDichiarazione(String[] caselle, int i) {
